A client that sends a malformed envelope gets an unhelpful error back. This happens when the envelope is of the wrong type, its embedded XML request is empty, or that XML does not decode to a processing model. The failure surfaces as a bare cast or null-pointer error whose message is often empty, and that empty text is what the client receives. Such envelopes should be rejected with a message that says what was wrong.

Today read() casts whatever XMLDecoder.decode returns from the socket stream straight to WorkflowRequest. It then hands request.getXmlRequest() to the one-argument decode and casts that result to CTEProcessingModel. If the peer sends some other model as the envelope, the first cast throws a ClassCastException naming internal classes. If the envelope's XML string is null or blank, the second decode probably fails with a null-pointer or parser error, or returns null. A null result passes the cast silently and leaves actualRequest null for whoever calls getRequest() later. The message server catches the exception from read() and replies with RequestManager.getGenericResponse(-1, e.getMessage()). A NullPointerException usually has a null message, so the client learns nothing.

I want read() to check each decoding step and throw an IllegalArgumentException whose message names the problem. There are three checks. The envelope must really be a WorkflowRequest, and if it is not, the message reports "nothing" or the class that arrived. The embedded string must be non-null and not blank after trimming. The decoded payload must be a CTEProcessingModel. Throwing keeps the existing contract: read() already declares Exception, and the server already turns any exception into a generic reply. So I get better messages without touching the protocol or the caller. Returning a status flag instead would mean changing MessageServer, which I want to leave alone.

I thought about also rejecting envelopes that carry no processing instruction info or user, since getUserId() dereferences both. That would wrongly refuse requests whose inner payload has its own user id, because RequestManager only falls back to the envelope user when the inner one is missing. So I leave getUserId() as it is. The order stays the same: the envelope type check runs before shutdownInput(), as the failing cast does today, and the payload checks run after it. I also update the class comment at the top so it states that malformed envelopes are rejected.

Two examples show the difference. Suppose the envelope's xmlRequest is the empty string. Today decode("") probably throws a parser error, or returns null, leaving actualRequest null. With the change, read() throws "workflow request envelope carries no xml request" and the client receives that text. Suppose instead the stream decodes to an InteractiveRequest rather than a WorkflowRequest. Today that gives a ClassCastException. With the change, the message is "expected a WorkflowRequest envelope but received telnerex.msgs.Workflow.InteractiveRequest". A well-formed envelope behaves exactly as before. It still sets jobId for interactive payloads and still logs the request at the same level.

A test should feed a socket stream with each malformed case and assert the exception type and message. It should also check that a valid envelope still yields the same getRequest() result and job id. The blank check rests on getXmlRequest() returning a String, which the one-argument decode call suggests but which still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one client request received over a socket and writes its single reply on the same
  * connection. read() must be called first: it decodes an outer envelope from the input stream and
- * then decodes that envelope's XML payload as the actual request. setResponse() writes the encoded
+ * then decodes that envelope's XML payload as the actual request. An envelope of the wrong type, one
+ * with an empty payload, or one whose payload is not a processing model is rejected with an
+ * IllegalArgumentException describing the problem. setResponse() writes the encoded
  * reply, closes the socket and wakes any thread waiting on this object, so later replies find the
  * socket unwritable. The receive time is taken when the object is created and is used to log slow
  * replies.
@@ -48,12 +50,23 @@
 	}
 	
 	public void read() throws Exception {
-		request = (WorkflowRequest) XMLDecoder.decode(socket.getInputStream(), null);
+		Object envelope = XMLDecoder.decode(socket.getInputStream(), null);
+		if (!(envelope instanceof WorkflowRequest))
+			throw new IllegalArgumentException("expected a WorkflowRequest envelope but received "
+					+ (envelope == null ? "nothing" : envelope.getClass().getName()));
+		request = (WorkflowRequest) envelope;
 		// Input is shut down once the envelope is read, which leaves the output side open for the
 		// reply.
 		socket.shutdownInput();
 		// The envelope carries the real request as an XML string, so it is decoded a second time.
-		actualRequest = (CTEProcessingModel) XMLDecoder.decode(request.getXmlRequest());
+		String xmlRequest = request.getXmlRequest();
+		if (xmlRequest == null || xmlRequest.trim().isEmpty())
+			throw new IllegalArgumentException("workflow request envelope carries no xml request");
+		Object decoded = XMLDecoder.decode(xmlRequest);
+		if (!(decoded instanceof CTEProcessingModel))
+			throw new IllegalArgumentException("xml request did not decode to a processing model but to "
+					+ (decoded == null ? "nothing" : decoded.getClass().getName()));
+		actualRequest = (CTEProcessingModel) decoded;
 		if (actualRequest instanceof InteractiveRequest)
 			jobId = ((InteractiveRequest) actualRequest).getJobId();
 		if (logger.getLevel().toInt() > LoggerLevel.INFO.toInt())
